The Jungle repository can change the learning status of only one item per call, and can delete only one downloaded material per call. A caller that handles several materials has to chain the calls, merge the status maps and decide about failures itself. Let callers do both for a whole group in one call. Status changes should run in order, give one combined result and stop at the first failure. Deletion should try every material and report failures at the end. Existing calls and implementations must keep working.

The contract works strictly on single items in the two places where a user is likely to act on several. `changeLearningStatus` takes one `itemId` with one `currentLevel`, and `deleteLoadedContentMaterialById` takes one `contentId`. The interactors pass both through almost directly, so the first feature that handles a selection has to write its own Rx chain. That chain involves decisions about order, merging and errors, and I want those made once, beside the operations they concern.

The result type of `changeLearningStatus` matters most here. It is a map from item ids to statuses, not a single status, so one change may report on more items than the one requested. Two calls can then mention the same id, and the later answer is the one to keep. This rules out running the calls concurrently, because the winner would depend on timing. I use `concatMap` on a `Flowable`, which starts a call only when the previous one has finished, and a `reduce` that adds each map to the accumulated one. Null statuses need no special care, since they are values inside a map and never items emitted by the stream.

Both methods get bodies in the interface, built on the single-item methods. An abstract method would force every implementation to change, although neither batch needs anything beyond what the contract already offers. Kotlin implementations inherit the bodies. A class written in Java might not, depending on the compiler settings, so I should check that the implementation is Kotlin, which it probably is. A real bulk request could be faster, but it would need an endpoint or a query that I can't assume exists, and an implementation can still override the body later.

The two batches should treat failure differently. A failed status change ends the batch, because later changes may rest on earlier ones, and the caller receives that error. Changes that already succeeded stay in place and their statuses are not returned, so the KDoc has to say so. Deletions are probably independent of each other, so one bad id should not protect the rest. `flatMapCompletable` with delayed errors and a concurrency of 1 gives that: one deletion at a time, all attempted, and the failure delivered at the end. If several deletions fail, RxJava wraps the errors in a `CompositeException`.

Take status changes for items 7 and 9, where the first call answers with a status for 7 and null for 9, and the second with a status for 9. Today the caller holds two maps that disagree about 9. With the batch it gets one map with both statuses, and the null for 9 is replaced. For deletion, take ids 3, 3 and 5, where deleting 3 fails. Chaining the present calls with `andThen` stops at 3 and never reaches 5. The new method drops the repeated 3, tries 3 once, deletes 5 and then signals the error from 3.

Empty input should be harmless: the status batch emits an empty map and the deletion simply completes. I copy the input with `toList()` and `distinct()` when the method is called, so a selection that the screen clears before subscription does not change the work. Order follows the iteration order of the map that is passed in, so a caller who cares about order needs an ordered map, which `mapOf` provides.

A test can use a small fake that implements the single-item methods and records its calls. It should pin down that the second status change starts only after the first completes, that a later map wins for a shared id, and that an error prevents the remaining status changes. For deletion it should check that the ids after a failing one are still attempted, that the error arrives afterwards, and that duplicates are deleted once.

@@ -2,7 +2,9 @@
  * Declares the Jungle operations for the menu, collections, filtered search and paging, learning
  * status, downloaded content and saved selections, all as RxJava types. Reads come back as Single,
  * except getLoadedOrCachedContentMaterial, a Maybe that may complete empty. The save methods
- * report through Single<Boolean> or Completable.
+ * report through Single<Boolean> or Completable. The batch methods for learning status and for
+ * deleting downloaded content have bodies here, built on the single-item methods, so an
+ * implementation has to provide only the latter.
  */
 package com.quavolio.modules.features.jungle.data.repository
 
@@ -19,11 +21,16 @@
 import com.quavolio.modules.features.jungle.presentation.dto.JungleMenuCategoryNetwork
 import com.quavolio.modules.features.jungle.presentation.dto.LearningMaterialStatus
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
 
 /**
  * Jungle categories, collections, search and downloaded content items.
+ *
+ * The batch methods handle one item at a time and start nothing before they are subscribed to.
+ * They differ in how they treat a failure, see changeLearningStatuses and
+ * deleteLoadedContentMaterialsByIds.
  */
 interface IJungleCategoryCollectionsRepository {
     fun getMenuJungleItems(): Single<JungleUserMenuWithLoadedCountDomain>
@@ -44,8 +51,30 @@
      * The result maps item ids to their status, and a status can be null.
      */
     fun changeLearningStatus(itemId: Long, currentLevel: String): Single<Map<Long, LearningMaterialStatus?>>
+    /**
+     * Changes several items, given as item id to the level that changeLearningStatus takes for it.
+     * The changes run one after another in the iteration order of the map, and their results are
+     * merged into one map, where a later result replaces an earlier one for the same id.
+     *
+     * The first failure ends the batch with that error. Changes made before it stay in place, but
+     * their statuses are not returned. An empty map gives an empty result.
+     */
+    fun changeLearningStatuses(currentLevels: Map<Long, String>): Single<Map<Long, LearningMaterialStatus?>> =
+        Flowable.fromIterable(currentLevels.toList())
+            .concatMap { (itemId, currentLevel) -> changeLearningStatus(itemId, currentLevel).toFlowable() }
+            .reduce(emptyMap<Long, LearningMaterialStatus?>()) { merged, statuses -> merged + statuses }
     fun getContentMaterialTypeByIdWithSelect(itemId: Long): Single<JungleCategoryNetworkType>
     fun deleteLoadedContentMaterialById(contentId: Int): Completable
+    /**
+     * Deletes several downloaded materials one after another, each id once.
+     *
+     * A failure does not stop the remaining deletions. It is reported when all of them have been
+     * tried, and several failures arrive together as a CompositeException. Completes at once when
+     * there are no ids.
+     */
+    fun deleteLoadedContentMaterialsByIds(contentIds: Collection<Int>): Completable =
+        Flowable.fromIterable(contentIds.distinct())
+            .flatMapCompletable({ contentId -> deleteLoadedContentMaterialById(contentId) }, true, 1)
     fun getLoadedOrCachedContentMaterial(): Maybe<JungleModel.ContentItem.Item>
     fun saveSelectedCategory(id: String): Single<Boolean>
     fun saveSelectedItem(item: MainItemCard): Single<Boolean>
